The search form can only be sent with the Submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the keywords field does nothing useful. Either of them should run the same search as the button, and the on-screen keyboard should show a search key.

Today onCreateView gives submitButton a SearchSubmitClickListener, and that listener calls submitSearch. Nothing is attached to keywordsEdit, so the only way to start a search is to tap the button. On a phone the soft keyboard usually covers the button, so the user has to close the keyboard first. The keyboard's action key is the natural place to submit a form with one text field, and it is currently wasted.

I want the key to go through submitSearch itself rather than repeat its steps. That method already hides the keyboard, runs testValidity, trims the keywords and looks up the forum id from the spinner position. Routing both triggers through it means the button and the key cannot drift apart. I also set IME_ACTION_SEARCH on keywordsEdit in code, so the keyboard shows a search key and not a generic one. I do this instead of relying on the layout, because the layout's imeOptions are probably unset.

For the listener I handle two cases. The first is actionId equal to IME_ACTION_SEARCH from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send with actionId unspecified. For Enter I search only on ACTION_DOWN but consume both the press and the release. That way the release cannot insert a newline or fire a second search. Any other action returns false, so the default behaviour stays. Validation is unchanged. If the keywords fail testValidity, pressing the key shows the field's error exactly as the button does. submitSearch still indexes forumIds, which ActivitySearch fills through loadForumChoices right after creating the fragment, so the key path needs no extra setup.

Example: with keywords " android " and the first forum selected, tapping Submit today calls searchForums(titlePos, "android", forumIds.get(0)), and pressing the search key does nothing. Afterwards both make that same call. With an empty field that fails validation, both leave cancel true and no search is sent. A test should confirm that one Enter press and release causes exactly one searchForums call.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.syvetor.ezforum.adapter.ForumDatabaseHelper;
 import com.syvetor.ezforum.adapter.ItemForum;
@@ -90,6 +93,25 @@
 		submitButton = (Button) rootView.findViewById(R.id.btnSubmit);
 		keywordsEdit = (FormEditText) rootView.findViewById(R.id.keywords);
 		submitButton.setOnClickListener(new SearchSubmitClickListener(this));
+		// The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+		keywordsEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		 adView = (AdView) rootView.findViewById(R.id.ad);
 		 // The listener waits until the ad has a laid-out height and then sets contentLayout's
 		 // bottom margin.
